The mutant legs stand perfectly still: when the model is drawn for a moving entity, neither leg swings with walking speed and the feet never move. The legs should stride in the usual opposite-phase swing as the entity walks, and each foot should stay attached to its leg throughout. When the entity is standing, the pose must stay exactly as built.

Today `m_6973_` has an empty body, and its javadoc says the four poses are left as built, so `limbSwing` and `limbSwingAmount` are ignored. The four parts are separate top-level parts that are not nested. Because of that, turning `L` or `R` alone would swing the leg columns and leave both feet hanging in place. That is the real obstacle to a simple leg swing here.

I want the familiar humanoid stride. The swing is `cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount`; `R` takes that value as its `xRot` and `L` takes the negative, which is the half-turn phase shift. One fix the structure suggests is to nest each foot under its leg. That would change the mesh and the part lookups, and the armour item takes `model.lfoot` and `model.rfoot` as standalone parts for its leg slots, so the layer layout should stay as it is. Copying the leg's pose wholesale onto the foot would also be wrong. It would overwrite the foot's pivot (10.72, -0.48) with the leg's (11, 0) and shift the foot's cubes. Instead, a small helper turns the foot by the leg's `xRot` and moves the foot's pivot around the leg's pivot by the same angle. The fixed offset from leg pivot to foot pivot is (0, -0.28, -0.48), taken from the two `PartPose` values. The helper rotates that offset in the y–z plane: y' = dy·cos − dz·sin and z' = dy·sin + dz·cos. It then adds the leg's current pivot.

Take a standing entity, with `limbSwingAmount` 0. Before the change nothing is touched. After it, the swing is 0, both legs get `xRot` 0, and the feet compute y = 11 + (−0.28) = 10.72 and z = −0.48. That is exactly the built pose, so idle rendering is unchanged. Now take `limbSwing` 0 and `limbSwingAmount` 0.5. Before, everything stays still. After, `R` gets 0.7 rad and `L` gets −0.7 rad. With cos 0.7 ≈ 0.7648 and sin 0.7 ≈ 0.6442, `rfoot` moves to about y 11.095 and z −0.548 and also turns by 0.7, so it stays under `R`.

The rotation is written to the part fields every call and always derived from the leg, never accumulated, so the result does not drift. I use `Math.cos` and `Math.sin` from the standard library, so no new import is needed. The armour path builds its own parts map and probably drives those parts from the wearer's humanoid pose without calling this method, so it should be unaffected. That still has to be checked. The header comment says that no part follows another, which becomes false for the feet. I will reword it and replace the javadoc on `m_6973_` too.

A test should check two things. First, with `limbSwingAmount` 0, all four parts keep their built pivots and zero rotation. Second, for a non-zero swing, `L.xRot == -R.xRot`, and each foot's pivot stays 0.28 and 0.48 from its leg's pivot in the rotated frame: its distance from the leg pivot stays about 0.556.

@@ -2,7 +2,8 @@
  * Builds and draws a lower body of two legs and two feet as four separate top-level parts.
  * createBodyLayer lays out the parts on a 32 by 32 texture, the constructor fetches each part by
  * the name used there, and rendering draws all four with the same pose stack and lighting. No part
- * is nested, so each keeps its own pose and none follows another.
+ * is nested, so the walking animation moves each foot by hand to follow its leg, turning it about
+ * the leg's pivot by the leg's swing.
  */
 package net.mcreator.jiukonmod.client.model;
 
@@ -74,11 +75,31 @@
 		return LayerDefinition.m_171565_(meshdefinition, 32, 32);
 	}
 
+	// Offset from a leg's pivot (y 11, z 0) to its foot's pivot (y 10.72, z -0.48).
+	private static final float FOOT_OFFSET_Y = 10.72F - 11.0F;
+	private static final float FOOT_OFFSET_Z = -0.48F;
+
 	/**
-	 * Leaves all four poses as built, so the legs do not swing with limbSwing.
+	 * Swings the legs in opposite phase with limbSwing and carries each foot along with its leg.
+	 * With limbSwingAmount at 0 every part keeps the pose it was built with.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float swing = (float) Math.cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+		this.R.f_104203_ = swing;
+		this.L.f_104203_ = -swing;
+		followLeg(this.rfoot, this.R);
+		followLeg(this.lfoot, this.L);
+	}
+
+	// Turns the foot by the leg's xRot and moves its pivot around the leg's pivot by the same
+	// angle, so the foot stays attached although the two parts are not nested.
+	private static void followLeg(ModelPart foot, ModelPart leg) {
+		float cos = (float) Math.cos(leg.f_104203_);
+		float sin = (float) Math.sin(leg.f_104203_);
+		foot.f_104201_ = leg.f_104201_ + FOOT_OFFSET_Y * cos - FOOT_OFFSET_Z * sin;
+		foot.f_104202_ = leg.f_104202_ + FOOT_OFFSET_Y * sin + FOOT_OFFSET_Z * cos;
+		foot.f_104203_ = leg.f_104203_;
 	}
 
 	@Override
